Order search only ever shows the first 100 matching orders. Anyone whose filters match more gets a list that simply stops, with no hint that orders are missing and no way to reach them.

Scrolling to the end of the results should bring in the next 100 orders below those already shown, until there are no more, with the usual progress dialog meanwhile. Further results must belong to the search that was run, even if the filter fields were edited since. If loading more fails, tell the user and keep the list. A late reply to a superseded search must not affect the newer one.

The search sends exactly one order-list request, with the literals "1" and "100" as page and page size, and the comment above it says outright that no later pages are fetched. The reply then fills orderList and productList, and that is the end of it. With 100 matches or fewer this is fine. Beyond that the list ends at the hundredth order, and nothing on screen distinguishes a complete result from a truncated one.

This matters because a search is what someone uses when they do not know where an order is. All the filters may be left empty, and the state sent is always ALL_STATES, so a broad search over a long time range is an ordinary thing to run. A missing order then looks like an order that does not exist.

The cheapest remedy would be a larger page size. I don't want that: it only moves the cut-off, it makes every broad search heavier, and the server may well cap the value. The request already carries a page number, so the natural route is to use it. I keep 100 as the size, now as PAGE_SIZE, because the same number also has to decide whether another page is worth requesting.

The trigger is the list coming to rest at its last row. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll, because onScroll fires many times during a single movement and also on layout. If a page failed while the list sat at the bottom, onScroll would keep sending requests and raising toasts. With the idle state, each attempt follows from one gesture. The check compares getLastVisiblePosition with getCount, both from the list view itself, so it doesn't matter whether the adapter makes one row per order or one per product.

Later pages need the filters of the search that produced the list. Reading the input fields again at scroll time would be wrong: a user can type a new name, not press search, and scroll on, which would append orders for the new name beneath those for the old one. So search stores its five arguments in fields and requestPage reads them from there. The input fields only count again when search is next called.

To know whether to continue, I compare how many orders a reply added with PAGE_SIZE. The response bean may carry some count, but getIncompleteOrderCount sounds like a different figure, and I have no basis for treating it as the total for the filters. A full page means there may be more; a short one means the end. The cost is one extra request when the total is an exact multiple of 100.

Take 250 matching orders. Today one request goes out for page "1", 100 orders appear, and the other 150 are unreachable. With paging, the first reply adds 100, so hasMore is true and loadedPage is 1. Reaching the end requests page 2, which makes 200, and then page 3, which adds 50 and makes 250. Since 50 is below PAGE_SIZE, hasMore becomes false and further scrolling sends nothing.

Take 37 matching orders instead. Today there is one request and 37 orders. Afterwards the first request carries the same values, page "1" and size "100", the same 37 orders are added, and hasMore is false straight away. Small searches therefore behave as they do now. For exactly 200, page 3 is requested and should add nothing, which leaves the list as it was and ends the paging. That relies on the server answering a page past the end with a success code and an empty list, which still has to be checked.

Clearing needs care. The lists are currently cleared at the top of onSuccess, before the message code is checked, so that an error reply leaves an empty list. That is right for a new search and wrong for a later page, where it would throw away everything already loaded. I clear only when page is 1. An error code on page 2 shows its message as a toast, and the loaded orders stay. The failure callback follows the same split: page 1 ends in the empty state as before, while a later page shows a short toast of its own and returns before anything is cleared.

After such a failure, loadedPage still holds the last page that arrived and hasMore is still true, so the next scroll that comes to rest at the end asks for the same page again. No separate retry control is needed. Because loadedPage advances only on success, a failed page can't be skipped.

Overlapping requests are the other risk. Within one search, the loading flag stops a second stop at the bottom from requesting the same page twice, which would duplicate its orders. Across searches, a page 2 reply for the old filters could arrive after a new search has begun and be appended to the wrong list. Each search therefore increments searchCount, each request remembers the value it started with, and a callback whose value no longer matches returns at once. It leaves the dialog and the loading flag alone too, since both then belong to the newer request. This also means that the reply to a superseded first page is no longer displayed briefly before the newer one.

The adapter keeps receiving the same two list objects. For a later page the new orders and their products are appended, and setData is called again with the full lists, so the products stay in the same sequence as the orders. The existing notifyDataSetChanged then refreshes the rows, and a list view normally keeps its scroll position through that. One limitation remains: if a new order is created between two page requests, the server's pages may shift and an order may show twice. I accept that here, as it comes with numbered pages.

For feedback I reuse the progress dialog and vary only its text, so a first page still says 搜索中 and a later one says 加载中. A footer row would be less intrusive, but it would add a row to the list and wrap the adapter, which is more than this needs. AATOrderInfoActivity opens this screen by its class alone and passes nothing to it, so the way in is unaffected.

A test should pin down the sequence with stubbed replies: a full page followed by a scroll to the end requests page "2" with the original filters even after an input field has changed, and the list then holds both pages in order. A short page followed by a scroll should send nothing. A failed page 2 should keep the first 100 orders and request page "2" again on the next scroll, while a failed page 1 should still empty the list. Finally, a page 2 reply delivered after a new search has started should change neither the lists nor the dialog.

@@ -1,13 +1,14 @@
 /*
- * Reads five trimmed filter fields and sends one order-list request for all states with them. The
+ * Reads five trimmed filter fields and requests the matching orders of all states page by page. The
  * returned orders appear in a list, or an empty text shows instead. The orders and the products of
  * every order are kept in two flat lists that go to the adapter together. Each search replaces the
- * previous results.
+ * previous results, and scrolling to the end of the list appends the next page to them.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +44,13 @@
     private static final String ALL_STATES = "0";
 
     /**
-     * Rebuilt on every reply. These lists are kept as fields because the adapter is handed these
+     * Orders per request. A reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Rebuilt by the first page of a search and extended by every later page. These lists are kept
+     * as fields because the adapter is handed these
      * same list objects.
      */
     private final List<AATOrderListBean.DataBean> orderList = new ArrayList<>();
@@ -51,6 +58,24 @@
     private AATOrderListAdapter adapter;
     private ListView listView;
     private TextView emptyTv;
+
+    /**
+     * The filters of the last search. Later pages are requested with these and not with the texts
+     * on screen, which may have been edited since.
+     */
+    private String startTime, endTime, realName, tel, consignee;
+
+    /**
+     * The last page that arrived for the current search, 0 if none did yet.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
+    /**
+     * Goes up with every search, so that a late reply to an earlier search can be recognised.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,19 @@
         emptyTv = findViewById(R.id.aos_empty_tv);
         adapter = new AATOrderListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a finished scroll loads a page.
+            }
+        });
         findViewById(R.id.aos_search_tv).setOnClickListener(this::onClick);
     }
 
@@ -81,20 +119,47 @@
     }
 
     private void search(String startTime, String endTime, String realName, String tel, String consignee) {
-        showProgressDialog("搜索中");
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.realName = realName;
+        this.tel = tel;
+        this.consignee = consignee;
+        loadedPage = 0;
+        hasMore = false;
+        searchCount++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        int searchId = searchCount;
+        loading = true;
+        showProgressDialog(page == 1 ? "搜索中" : "加载中");
         String userId = PriceFormatUtils.getUserId();
-        // Only page "1" is requested, with "100" as the page size; no later pages are fetched.
-        HttpRequest.post(ApiRequests.createOrderListRequest(userId, ALL_STATES, "1", "100", 2,
-                startTime, endTime, realName, tel, consignee), new AbsCallback<String>() {
+        HttpRequest.post(ApiRequests.createOrderListRequest(userId, ALL_STATES, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), 2, startTime, endTime, realName, tel, consignee), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
+                if (searchId != searchCount) {
+                    // The dialog and the loading flag belong to the newer search by now.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                // The lists are cleared before the code is checked, so an error reply also leaves
-                // the list empty.
-                orderList.clear();
-                productList.clear();
+                // The lists are cleared before the code is checked, so an error reply to the first
+                // page also leaves the list empty. Later pages keep what is loaded.
+                if (page == 1) {
+                    orderList.clear();
+                    productList.clear();
+                }
                 MessageCode messageCode = MessageCode.parse(response);
                 if (messageCode.isSuccess()) {
+                    int previousCount = orderList.size();
                     AATOrderListBean bean = new Gson().fromJson(response, AATOrderListBean.class);
                     for (AATOrderListBean.DataBean order : bean.getData()) {
                         // Each order's title is set to 会员: before it reaches the adapter.
@@ -105,13 +170,15 @@
                         // first order's 2.
                         productList.addAll(order.getApiOrderProductModel());
                     }
+                    loadedPage = page;
+                    hasMore = orderList.size() - previousCount >= PAGE_SIZE;
                     adapter.setData(orderList, productList, ALL_STATES, bean.getStorge(),
                             UserLoginManager.INSTANCE.loginBean.getAgentLevel(), bean.getIncompleteOrderCount());
                 } else {
                     showToast(messageCode.getMsg());
                 }
                 // The adapter is notified on both branches, so the cleared lists also show after
-                // an error reply.
+                // an error reply to the first page.
                 adapter.notifyDataSetChanged();
                 boolean empty = orderList.isEmpty();
                 listView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -120,8 +187,17 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // A failure leaves the same state as an empty result and adds a toast.
+                if (searchId != searchCount) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
+                if (page > 1) {
+                    // The loaded orders stay, and the next scroll to the end requests this page again.
+                    showToast("加载失败");
+                    return;
+                }
+                // A failure of the first page leaves the same state as an empty result and adds a toast.
                 orderList.clear();
                 productList.clear();
                 adapter.notifyDataSetChanged();
